A channel's envelope has a mean, a max and a min line, and each can only be shown or hidden through its own pair of calls on the channel model. Code that wants to remember which lines are showing, switch to another combination and restore the first one must handle three separate booleans. Let callers read and set the visible envelope lines as one group. The individual calls must keep working, and existing model implementations must not need changes.

The interface treats the envelope as unrelated booleans. There is a setter and a getter for the max line, another such pair for the min line, and the mean line has its own pair too; the channel view already asks the model for getEnvelopeMeanLineVisible with its component. Nothing in the model's contract says that the three belong together. Anyone who wants to save the current combination, show only one line for a while and then go back has to write three reads and six writes, and forgetting one of them is a quiet mistake that only appears on screen.

I want the group to be a value. A small nested enum, EnvelopeLine, names MEAN, MAX and MIN, and a Set of those constants describes any combination. Reading returns the lines that are showing; writing takes the lines that should show and hides the rest. Writing has to be exact and not additive, because otherwise handing back a saved set would leave on whatever was switched on in between. A single call that turns all three on or off would be simpler, but it cannot restore a mixed state.

The interface already has an implementing class, P2DChannelModel, so new abstract methods would stop it compiling. Both operations can be expressed entirely through the existing getters and setters, so I make them default methods. That also means there is no second copy of the state: the booleans remain the truth, and the set is computed from them whenever it is asked for. Default methods need Java 8 as the source level, which still has to be checked against the build settings. The comment at the top says that every method mirrors a P2DChannelInterface member; the new pair has no such counterpart, so that sentence has to allow for exceptions.

Take a channel where the mean and min lines are showing and the max line is not. Today the three getters return true, false and true for mean, max and min, and the caller has to keep all three. With the new read the same channel gives a set holding MEAN and MIN. Passing a set with only MAX then calls the mean setter with false, the max setter with true and the min setter with false, and passing the saved set afterwards brings back true, false and true.

An empty set hides all three lines, and a channel with none showing reads back as an empty set, not as null. The returned set is a fresh EnumSet each time, so changing it has no effect on the channel, and a later change to the channel does not alter a saved set. The write always goes through all three setters, even for a line whose state does not change. If an implementation signals a change from each setter, a group write probably signals up to three times; a model that cares can override the method.

A test should run all eight combinations through a simple model: write the set, check the three individual getters, and read an equal set back. It should also start from all lines visible and write a single line, to pin down that the others are hidden, and it should modify a returned set and confirm that the getters still answer as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the model behind a channel. Each method takes the channel component as its first
- * argument and mirrors a P2DChannelInterface member. The model also acts as an InfoBus consumer
- * through FwkInfoBusConsumerInterface.
+ * argument and mirrors a P2DChannelInterface member, unless its own comment says otherwise. The
+ * model also acts as an InfoBus consumer through FwkInfoBusConsumerInterface.
  */
 package com.calvato.interfaces.p2d;
 
@@ -9,6 +9,8 @@
 import com.calvato.interfaces.fwk.FwkInfoBusConsumerInterface;
 
 import java.awt.Stroke;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface P2DChannelModelInterface extends P2DModelInterface, FwkInfoBusConsumerInterface
 {
@@ -46,6 +48,38 @@
   public void setEnvelopeMinLineVisible(P2DComponentInterface ci,boolean envelopeMinLineVisible);
   public boolean getEnvelopeMinLineVisible(P2DComponentInterface ci);
   /**
+   * Names the lines of the envelope, so that their visibility can be handled as a group.
+   */
+  public enum EnvelopeLine
+  {
+    MEAN, MAX, MIN
+  }
+  /**
+   * Returns the envelope lines that are visible now, in a new set that the caller may keep or
+   * change. Only the model declares this call; it has no P2DChannelInterface counterpart.
+   */
+  public default Set<EnvelopeLine> getVisibleEnvelopeLines(P2DComponentInterface ci)
+  {
+    Set<EnvelopeLine> lines = EnumSet.noneOf(EnvelopeLine.class);
+    if (getEnvelopeMeanLineVisible(ci))
+      lines.add(EnvelopeLine.MEAN);
+    if (getEnvelopeMaxLineVisible(ci))
+      lines.add(EnvelopeLine.MAX);
+    if (getEnvelopeMinLineVisible(ci))
+      lines.add(EnvelopeLine.MIN);
+    return lines;
+  }
+  /**
+   * Shows the given envelope lines and hides the others. Only the model declares this call; it
+   * has no P2DChannelInterface counterpart.
+   */
+  public default void setVisibleEnvelopeLines(P2DComponentInterface ci,Set<EnvelopeLine> lines)
+  {
+    setEnvelopeMeanLineVisible(ci,lines.contains(EnvelopeLine.MEAN));
+    setEnvelopeMaxLineVisible(ci,lines.contains(EnvelopeLine.MAX));
+    setEnvelopeMinLineVisible(ci,lines.contains(EnvelopeLine.MIN));
+  }
+  /**
    * The stroke is the general java.awt.Stroke type rather than BasicStroke, so any stroke
    * implementation can be stored.
    */
